The day-page test for WatchSportDayRequest leaves real gaps. Its max assertion cannot tell whether max follows the largest hour's kcal or the fixed 150 that every inserted row carries, because the two are equal, and its own comment admits it. The day boundaries are barely tested: only a workout an hour before today is excluded. Nothing covers a workout starting exactly at midnight or at the start of tomorrow. Empty hours and the pace of every mark are unchecked. Extend the coverage so these behaviours are pinned down, without weakening any existing check.

The existing test builds a fresh EvnenexSportDB, inserts four workout rows through the `workout` helper, runs `loadDayData(app, now)` and reads `dayResult`. It checks the mark count, the step sum in `count`, the kcal sum in `min`, a `max` of 150, 24 hour points, the ratios of hours 8 and 20, and the pace of the first mark. The helper hard-codes every field except id, start time, duration, kcal and steps. That includes a 150 in the ninth constructor position.

The weakest point is `max`. Hour 8 holds w1 and w2 with 100 + 50 = 150 kcal. Every row also carries 150 in the ninth position. A `max` of 150 therefore passes whether `loadDayData` takes the largest hour or takes that ninth value, and the comment says as much. The ratio comment says hour columns scale "against the largest hour". That points to the largest hour as the intended source of `max`. Still, no assertion separates the two.

I want a case where the two numbers differ. The simplest way is to let a test choose the ninth value. I keep the five-argument `workout` unchanged, so the existing test reads the same. It now delegates to a six-argument overload that takes the ninth value as a parameter and passes 150. Turning the literal into an `int` parameter compiles for whatever numeric type the entity constructor takes there, because the literal 150 is itself an `int`. Changing the helper's signature outright would force edits to every existing call for no gain.

The new case inserts "a" at hour 9 (120 kcal), "b" half an hour later (80 kcal) and "c" at hour 15 (50 kcal), all with 60 in the ninth position. Today's file cannot express this, because every row gets 150. With the largest-hour reading, `max` should be 200 and hour 9's ratio 1. Hour 15's ratio should be 50 / 200 = 0.25. `min` is the same-day kcal sum, 250, and `count` is 2000 + 1000 + 400 = 3400. If `max` tracked the ninth value it would read 60, and the test would catch that. None of these rows crosses an hour: "a" ends at 9:20 and "b" at 9:40.

The second gap is the day edges. The only exclusion tested is "yesterday", which starts at `dayStart - 3600`. It also ends exactly at `dayStart`, so the test never tells whether the cut is made on start time or on overlap. A new case inserts "midnight" starting exactly at `dayStart` (600 s, 40 kcal, 800 steps) and "tomorrow" starting at `dayStart + 24 * 3600`. The day is probably a half-open range, so "midnight" counts in hour 0 and "tomorrow" does not. The result should be one mark, `count` 800, `min` and `max` both 40, hour 0's ratio 1, and hour 23's ratio 0. Without this case, an off-by-one that pulls the next day's first workout into today would go unnoticed. So would one that drops a workout starting on the stroke of midnight.

In the existing test I add one check and widen another. Hour 12 holds no workout. With `max` at 150, its ratio should be 0 / 150 = 0. That confirms the empty columns are real zeros rather than leftovers, and the denominator is non-zero, so there is no NaN risk. The pace check covered only `marks.get(0)`. Every row carries the same 5f, so every mark should read "05′00″". I turn the single assertion into a loop over all marks. That still checks index 0 and also checks 1 and 2, so the check gets stricter.

Two comments become stale. The comment on `max` in the first test says the figure is ambiguous. Once the new case separates the two readings, it should say `max` is hour 8's kcal and point to the case that keeps it apart from the ninth value. The header describes "the test" as inserting three workouts today and one from yesterday. With three tests, it needs to say that is the first one and briefly say what the others cover.

The new tests open the database the same way the old one does. `setUp` clears `instantce` before each test, so rows from one case should not leak into another. That is probably enough, because `getInstance` builds a new database against the fresh application Robolectric creates for each test. If it turns out to reuse a file on disk, the fixed ids would need checking. `now` is taken once per test instance and `startOfDay` is applied to it. Near midnight the arithmetic still stays inside that one day.

No production code changes. Every existing assertion stays, and the only behavioural widening is the pace loop. The overload is private to the test class, so nothing else can depend on it.

@@ -1,8 +1,9 @@
 /*
  * Checks WatchSportDayRequest.loadDayData, which builds the day page's ChartSeries from workout
  * rows written straight into a fresh EvnenexSportDB. setUp resets the database's instantce field
- * and initialises MMKV and Utils before opening it. The test inserts three workouts today and one
- * that starts an hour before today, then reads dayResult after the load.
+ * and initialises MMKV and Utils before opening it. The first test inserts three workouts today and
+ * one that starts an hour before today, then reads dayResult after the load. The others pin down
+ * the day's edges and which figure max follows.
  */
 package com.evnenex.iot.fit.request;
 
@@ -51,7 +52,15 @@
      * the ninth position.
      */
     private void workout(String id, int startTime, int seconds, float kcal, int steps) {
-        db.getWatchSportDao().insert(new WatchSportEntity(id, 0, "", startTime, seconds, 1, kcal, "", 150, 90,
+        workout(id, startTime, seconds, kcal, steps, 150);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller choose the value in the ninth position,
+     * so a test can tell that value apart from the kcal of any hour.
+     */
+    private void workout(String id, int startTime, int seconds, float kcal, int steps, int ninth) {
+        db.getWatchSportDao().insert(new WatchSportEntity(id, 0, "", startTime, seconds, 1, kcal, "", ninth, 90,
                 steps, 1, 5f, 120, 0, 0, ""));
     }
 
@@ -71,8 +80,9 @@
         assertEquals(3, day.marks.size());
         // Sums the steps of the three same-day workouts: 3000 + 1000 + 500 = 4500.
         assertEquals(4500, day.count);
-        // min is asserted as 180, the sum of the same-day kcal: 100 + 50 + 30. max 150 equals both
-        // the 150 every row carries and hour 8's kcal, 100 + 50.
+        // min is asserted as 180, the sum of the same-day kcal: 100 + 50 + 30. max 150 is hour 8's
+        // kcal, 100 + 50; dayMaxFollowsTheLargestHourNotTheNinthField keeps it apart from the 150
+        // every row carries here.
         assertEquals(180f, day.min, 0.001f);
         assertEquals(150f, day.max, 0.001f);
         assertEquals(24, day.points.size());
@@ -80,6 +90,51 @@
         // kcal, giving 1; hour 20 holds w3 with 30, giving 30 / 150 = 0.2.
         assertEquals(1f, ((ColumnarItem) day.points.get(8)).getRatio(), 0.001f);
         assertEquals(0.2f, ((ColumnarItem) day.points.get(20)).getRatio(), 0.001f);
-        assertEquals("05′00″", ((GpsRouteResult) day.marks.get(0)).pace);
+        // An hour with no workout stays empty: 0 / 150.
+        assertEquals(0f, ((ColumnarItem) day.points.get(12)).getRatio(), 0.001f);
+        for (int i = 0; i < day.marks.size(); i++) {
+            assertEquals("05′00″", ((GpsRouteResult) day.marks.get(i)).pace);
+        }
+    }
+
+    @Test
+    public void dayMaxFollowsTheLargestHourNotTheNinthField() {
+        int dayStart = DatabaseHolder.startOfDay(now);
+        workout("a", dayStart + 9 * 3600, 1200, 120f, 2000, 60);
+        workout("b", dayStart + 9 * 3600 + 1800, 600, 80f, 1000, 60);
+        workout("c", dayStart + 15 * 3600, 600, 50f, 400, 60);
+        WatchSportDayRequest request = new WatchSportDayRequest();
+
+        request.loadDayData(app, now);
+
+        ChartSeries day = request.dayResult.getValue();
+        assertEquals(3, day.marks.size());
+        assertEquals(3400, day.count);
+        // Same-day kcal: 120 + 80 + 50 = 250.
+        assertEquals(250f, day.min, 0.001f);
+        // Hour 9 holds 120 + 80 = 200 kcal, the largest hour, and not the 60 every row carries.
+        assertEquals(200f, day.max, 0.001f);
+        assertEquals(1f, ((ColumnarItem) day.points.get(9)).getRatio(), 0.001f);
+        assertEquals(0.25f, ((ColumnarItem) day.points.get(15)).getRatio(), 0.001f);
+    }
+
+    @Test
+    public void workoutsAtTheDayEdgesCountOnlyWhenTheyStartWithinTheDay() {
+        int dayStart = DatabaseHolder.startOfDay(now);
+        workout("midnight", dayStart, 600, 40f, 800);
+        // Starts exactly when the next day begins, so it belongs to tomorrow's page.
+        workout("tomorrow", dayStart + 24 * 3600, 600, 70f, 1200);
+        WatchSportDayRequest request = new WatchSportDayRequest();
+
+        request.loadDayData(app, now);
+
+        ChartSeries day = request.dayResult.getValue();
+        assertEquals(1, day.marks.size());
+        assertEquals(800, day.count);
+        assertEquals(40f, day.min, 0.001f);
+        assertEquals(40f, day.max, 0.001f);
+        assertEquals(24, day.points.size());
+        assertEquals(1f, ((ColumnarItem) day.points.get(0)).getRatio(), 0.001f);
+        assertEquals(0f, ((ColumnarItem) day.points.get(23)).getRatio(), 0.001f);
     }
 }
